In the three-image row of the saved-articles list, every image slot always tries to load, even when that entry has no path for it. An empty path becomes a request for the bare upload base URL, and the slot shows a blank or broken image. Slots without a cover should stay hidden, and the other images in the row should keep their positions, as the text row already does for its single icon.

Right now the image-layout branch of convert calls bitmapUtils.display three times, once per slot. Each call prefixes "http://upload.example/" to getCover_img(), getCover_img2() or getCover_img3(), and there is no empty check. If an entry has only one or two covers, the missing ones turn into a request for the bare base URL. That request cannot produce a picture, so the slot stays blank or shows whatever failure image the loader uses. The comment above those calls even says the slots load without an empty-path check. The text-layout branch already handles this case: it tests TextUtils.isEmpty on the cover and hides the icon when there is none. The image row is the only place that still lacks the check.

I want one small private helper, displayCover. It takes the BitmapUtils already built for the row, the image view, the cover path and the visibility to use when the path is empty. When the path is present it sets the view to VISIBLE and loads the URL. Otherwise it hides the view. The image row then calls it once per slot and passes View.INVISIBLE. I choose INVISIBLE rather than GONE so the three slots keep their positions in the row, and a missing second image does not make the third one jump sideways or change size. The helper takes the hidden visibility as a parameter because the text row deliberately uses GONE. That lets the text row move onto the same helper later without changing its behaviour. I leave the text branch alone for now, because it is already correct.

Recycling is the edge case that matters. A holder that once showed a row with three covers can be rebound to a row with one. The helper therefore has to set VISIBLE explicitly on the loaded path, not only hide on the empty path. If it did not, a slot hidden for one entry would stay hidden for the next entry that does have an image. The isEmpty check treats both null and "" as missing, so a null cover no longer becomes the string "http://upload.example/null". The cover getters probably return String, given how they are concatenated today, so passing them to a String parameter should compile as is. The check icon, title, date and view count are untouched. MyCollect only constructs the adapter and calls setEditMode, so no caller changes.

For example, take an entry of listlayout 1 with cover_img "a.jpg", cover_img2 "" and cover_img3 "c.jpg". Today the second slot loads "http://upload.example/" and shows nothing useful. With the helper, slots one and three load "http://upload.example/a.jpg" and "http://upload.example/c.jpg", and slot two is INVISIBLE. If that holder is then rebound to an entry with all three covers, slot two becomes VISIBLE again and loads its image.

A test should bind a listlayout-1 item with an empty middle cover and assert that iv_newsimage_icon2 is INVISIBLE while the other two are VISIBLE. It should then rebind the same holder with a full item and assert that all three are VISIBLE.

@@ -59,6 +59,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the cover into the image view when a path is present. Otherwise the view takes
+     * hiddenVisibility, so an entry without that cover shows no broken slot. Visibility is set in
+     * both cases because a recycled row may still carry the previous row's state.
+     */
+    private void displayCover(BitmapUtils bitmapUtils, View imageView, String coverPath, int hiddenVisibility) {
+        if (!TextUtils.isEmpty(coverPath)) {
+            imageView.setVisibility(View.VISIBLE);
+            bitmapUtils.display(imageView, "http://upload.example/" + coverPath);
+        } else {
+            imageView.setVisibility(hiddenVisibility);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectBean.ResultBean.ListBean item) {
         // A new BitmapUtils is created on every bind and used for all image loads in this row.
@@ -100,11 +114,11 @@
                 break;
             case 1://多个图片形式
                 helper.setText(R.id.tv_newsimage_title, item.getTitle());
-                // All three image slots load without an empty-path check, each from its own cover
-                // field appended to the upload base URL.
-                bitmapUtils.display(helper.getView(R.id.iv_newsimage_icon1), "http://upload.example/" + item.getCover_img());
-                bitmapUtils.display(helper.getView(R.id.iv_newsimage_icon2), "http://upload.example/" + item.getCover_img2());
-                bitmapUtils.display(helper.getView(R.id.iv_newsimage_icon3), "http://upload.example/" + item.getCover_img3());
+                // Each image slot loads from its own cover field. A slot whose cover path is empty
+                // is made invisible rather than gone, so the remaining images keep their positions.
+                displayCover(bitmapUtils, helper.getView(R.id.iv_newsimage_icon1), item.getCover_img(), View.INVISIBLE);
+                displayCover(bitmapUtils, helper.getView(R.id.iv_newsimage_icon2), item.getCover_img2(), View.INVISIBLE);
+                displayCover(bitmapUtils, helper.getView(R.id.iv_newsimage_icon3), item.getCover_img3(), View.INVISIBLE);
                 helper.setText(R.id.tv_newsimage_date, DateUtils.getTimeOfYMD(item.getAdd_time()));
                 helper.getView(R.id.tv_newsimage_topnews).setVisibility(View.GONE);
                 helper.getView(R.id.tv_newsimage_views).setVisibility(View.VISIBLE);
